In the receive step's parameter table, the only way to take away a field expression is to open its cell, erase the text and confirm, one parameter at a time. That is tedious when a received message has many parameters to unmap.

Pressing Delete in the table should clear the field expressions of all selected rows at once. Names and types stay as they are. The workflow is marked as modified, and the correlation parameters refreshed, once per key press and only if something was really cleared. While a cell is being edited, Delete must keep acting on the text.

The panel puts a plain `JTable` over `m_model` inside a scroll pane and keeps no reference to it. Nothing in the constructor gives the table any behaviour of its own, so it does only what Swing supplies. The one place that removes an expression is the code that stores an edited cell: it trims the text and passes null to `setValue` when nothing is left. Clearing therefore works, but only through the cell editor and only for one row at a time.

The table's default selection model already lets the user pick several rows, which today has no use for clearing. Take three parameters whose fields are `orderId`, nothing and `total`. To unmap them now, the user edits the first cell to blank and the third cell to blank. Each of those two edits calls `setDirty` and then `reinitializeCorrelationParamList`, so the correlation list is rebuilt twice for what the user sees as one step.

The obvious gesture is the Delete key on the selected rows. I prefer it to a button or a context menu because those need a label, and the labels in this panel come from `VWResource`. I would have to add a string there, or put a hard-coded English word next to localized ones. A key binding needs no text and does not change the layout. The price is that it is less discoverable, which I accept for a key whose meaning is so conventional.

The binding needs care because `JTable` forwards key strokes to its editor. If the user starts editing by typing, the table itself usually keeps the keyboard focus while the editor shows the text. A binding that always fired would then clear the stored expression underneath an open editor. So the action reports itself enabled only when the table is not editing and at least one row is selected. Swing treats a disabled action as not having handled the key, and the stroke goes on to the table's normal handling, which passes it to the editor.

I register the stroke in the table's own focused input map. When the editor's text field has the focus itself, that map is not consulted at all, so Delete there remains ordinary text editing. Without an open editor, Delete on an editable cell currently just makes Swing open the editor; with a row selected it now clears instead, which is the intended difference. I leave Backspace alone, since typing it on a cell starts an edit and that is useful for shortening an expression.

The clearing belongs in `ParametersModel`, next to the code that stores an edit, because that is where the parameter definitions are written and the table events are fired. Calling the existing store path once per selected row would be shorter, but it would repeat the dirty marking and the correlation refresh for every row. The correlation refresh goes to the owner, which is the receive step's property panel, and it probably rebuilds a visible list, so once per key press is the right amount.

To keep the two paths from drifting apart, I move the three follow-up steps into `fieldsChanged`: mark the workflow data dirty if there is any, fire the row update, tell the owner. A cell edit calls it with the same row as first and last, so it does the same things in the same order as before. The bulk path calls it with the span from the first to the last row it really cleared.

With the same three parameters and all rows selected, `clearFields` gets the indexes 0, 1 and 2. It sets rows 0 and 2 to null and skips row 1, whose value is already null. It ends with `nFirstRow` 0 and `nLastRow` 2, so there is one update event, one `setDirty` and one refresh. If only row 1 is selected, `nFirstRow` stays at -1 and nothing is reported, so a stray key press does not make an untouched workflow look modified.

The selected indexes can go straight to the model, because the table is given no row sorter and view rows equal model rows. A new instruction fires `fireTableDataChanged`, which clears the table's selection, so no index from an earlier instruction survives. Names and types are never written: the action works on rows whichever column has the focus, but only the value is set. The constructor keeps its signature, so the properties panel that builds this one with `this` and a flag value of 0 is unaffected.

A test should select several rows, fire the bound action and check that the mapped values become null while the names stay. With a stub owner it should count exactly one refresh for a mixed selection and none for a selection of empty rows. It should also start an edit and check that the action is then disabled and the stored value is unchanged. Finally, an ordinary cell edit should still produce one refresh and store the trimmed text.

@@ -8,17 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The main panel of a receive step: the parameters of the awaited call (name, type and the field
  * expression that takes the received value, which is edited in place), and whether the correlation
- * set is edited in advanced mode.
+ * set is edited in advanced mode. The Delete key clears the field expressions of the selected
+ * parameters.
  */
 @SuppressWarnings("serial")
 public class VWReceiveGeneralPanel extends JPanel
@@ -27,6 +32,7 @@
 	private VWAuthPropertyData		m_authPropertyData	= null;
 	private VWReceiveInstruction	m_instruction		= null;
 	private ParametersModel			m_model				= new ParametersModel();
+	private JTable					m_table				= new JTable(m_model);
 	private JCheckBox				m_advancedBox		= new JCheckBox(VWResource.s_advanced);
 
 	/**
@@ -40,7 +46,9 @@
 		super(new BorderLayout(5, 5));
 		m_owner = owner;
 		m_authPropertyData = (authPropertyData instanceof VWAuthPropertyData) ? (VWAuthPropertyData) authPropertyData : null;
-		add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearFields");
+		m_table.getActionMap().put("clearFields", new ClearFieldsAction());
+		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		add(m_advancedBox, BorderLayout.PAGE_END);
 		m_advancedBox.addActionListener(e -> {
 			if (m_advancedBox.isSelected())
@@ -54,6 +62,23 @@
 	{
 		m_instruction = instruction;
 		m_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Clears the field expressions of the selected rows. It is disabled while a cell is edited, so
+	 * that the key goes to the cell editor.
+	 */
+	private class ClearFieldsAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return !m_table.isEditing() && m_table.getSelectedRowCount() > 0;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			m_model.clearFields(m_table.getSelectedRows());
+		}
 	}
 
 	private class ParametersModel extends AbstractTableModel
@@ -97,9 +122,36 @@
 		{
 			String value = (aValue == null) ? "" : aValue.toString().trim();
 			parameters()[nRowIndex].setValue((value.length() == 0) ? null : value);
+			fieldsChanged(nRowIndex, nRowIndex);
+		}
+
+		/**
+		 * Clears the field expressions of the given rows (in ascending order). The change is
+		 * reported once, and only if there was an expression to clear.
+		 */
+		private void clearFields(int[] rowIndexes)
+		{
+			VWWebServiceParameterDefinition[] parameters = parameters();
+			int nFirstRow = -1;
+			int nLastRow = -1;
+			for (int nRowIndex : rowIndexes)
+			{
+				if (parameters[nRowIndex].getValue() == null)
+					continue;
+				parameters[nRowIndex].setValue((String) null);
+				if (nFirstRow < 0)
+					nFirstRow = nRowIndex;
+				nLastRow = nRowIndex;
+			}
+			if (nFirstRow >= 0)
+				fieldsChanged(nFirstRow, nLastRow);
+		}
+
+		private void fieldsChanged(int nFirstRow, int nLastRow)
+		{
 			if (m_authPropertyData != null)
 				m_authPropertyData.setDirty();
-			fireTableRowsUpdated(nRowIndex, nRowIndex);
+			fireTableRowsUpdated(nFirstRow, nLastRow);
 			m_owner.reinitializeCorrelationParamList();
 		}
 	}
